The shake screen decides what counts as a shake in a fixed way. One accelerometer reading above 19 on any axis is enough, and the phone always vibrates when that happens. A screen that opens this fragment cannot make it harder to trigger, for example so that a single knock or drop does not count. It also cannot turn the vibration off. The host should be able to pass, through the fragment arguments, the required strength, how many strong readings are needed within about a second, and whether to vibrate. Hosts that pass none of these must see exactly today's behaviour.

Today `onSensorChanged` looks only at accelerometer events, and only while `iswave` is true. It compares the absolute value of each axis against the literal 19. As soon as one axis exceeds it, the method calls `vibrator.vibrate(200)` and posts `SENSOR_SHAKE`, and the handler then opens the list screen. So the whole rule is one reading, one fixed threshold and an unconditional vibration. Nothing the host passes in `getArguments()` can change any of that, even though the fragment already reads `isNav` and `modularName` from the same bundle.

That rigidity is a real gap for this screen's one job. A single reading above 19 can come from setting the phone down hard, so a host that wants a deliberate shake has no way to ask for one. A host on a quiet screen cannot suppress the vibration either. The bundle is the natural channel because the fragment is created by other code with arguments already. I will read three optional keys there: "shakeThreshold" as a float, "shakeHits" as an int, and "shakeVibrate" as a boolean. These key names are what hosts have to use, so the class javadoc will list them.

I considered putting setters on the fragment instead. Fragments are recreated by the framework from their arguments, though, and setter values would be lost on recreation. The bundle survives it, so it is the better fit.

For the threshold I add a constant `DEFAULT_SHAKE_THRESHOLD` of 19f and move the existing remark about gravity onto it. `initData` reads the value with `bundle.getFloat("shakeThreshold", DEFAULT_SHAKE_THRESHOLD)`. A threshold at or below gravity would make a phone lying still fire continuously, because the axis facing up reads about 9.8. So any value not strictly above `SensorManager.GRAVITY_EARTH` falls back to the default. I write that check as `!(shakeThreshold > SensorManager.GRAVITY_EARTH)` so that NaN is also rejected. With a plain `<=` a NaN would slip through, and the detector would silently never fire. The check sits right after the existing `isNav` read, where `bundle` is already in hand.

For the count, "shakeHits" defaults to 1, and anything below 1 is clamped to 1. Two new fields hold the detection state: `hitCount` counts strong readings, and `firstHitTime` stores the `event.timestamp` of the first reading in the current run. A constant `SHAKE_WINDOW_NS` of one second, in nanoseconds, bounds the run. I use the event timestamp rather than a wall clock because it is monotonic and belongs to the reading itself. Only differences between timestamps matter, so the varying time base across devices does no harm.

The new detection logic works like this. A strong reading starts a new run when `hitCount` is 0, or when more than a second has passed since `firstHitTime`. Starting a run sets `hitCount` to 0 and records the timestamp, and then the reading is counted. If the count is still below `shakeHits`, the method returns and waits for more. Otherwise it resets `hitCount`, vibrates only if `shakeVibrate` is true, and posts `SENSOR_SHAKE` exactly as before. Weak readings neither count nor reset the run, so a shake whose strong peaks fall between calmer samples still adds up within the window.

Take a default host first. A reading with x = 20 starts a run, the count becomes 1, and 1 is not below 1. The phone vibrates and `SENSOR_SHAKE` is posted, which matches the present lines for the same input. Now take a host passing "shakeHits" = 2. A reading of x = 20 at time 0 only records the run. A reading of y = -21 about 0.2 s later brings the count to 2, and the shake fires. If that second reading came 1.5 s later instead, the window would have expired. It would start a fresh run at count 1, and nothing would fire. A host passing "shakeThreshold" = 25 would see x = 20 ignored, where today it opens the list.

`onResume` is where `iswave` is set to true and the listener is registered. I reset `hitCount` to 0 at the same spot, so a half-finished run from before the screen was hidden cannot complete with a single reading after it returns. `onStop` needs no change. It unregisters the listener and clears `iswave`, so no readings arrive while the fragment is stopped.

I leave one thing alone. Between posting `SENSOR_SHAKE` and the handler clearing `iswave`, further readings can still fire again, and that is today's behaviour. Resetting `hitCount` after each fire means that with "shakeHits" above 1, a second fire needs a full new run. With the default it behaves exactly as now. Changing when `iswave` is cleared is a separate matter, and the handler's comment describes the current order.

The header comment at the top of the file says that detection happens "when any axis passes 19" and that the phone vibrates. Both statements become conditional, so I rewrite that sentence to mention the configurable threshold, the count within a second and the optional vibration. The comment inside `onSensorChanged` about twice gravity moves to the constant, and a shorter comment there explains the run counting.

Nothing outside this fragment should need to change. Callers that build the bundle with only "isNav" and "modularName" get the three defaults, because `getFloat`, `getInt` and `getBoolean` with a default value return it for missing keys. A key stored with the wrong type also yields the default rather than an exception, which is acceptable for optional tuning.

A test should pin down several cases. With empty tuning keys, one reading above 19 fires once and vibrates. With "shakeThreshold" of 5 or NaN, the default of 19 still applies. With "shakeHits" of 0 or less, one reading is enough. With "shakeHits" = 2, two strong readings less than a second apart fire, and two readings more than a second apart do not. With "shakeVibrate" false, the message is posted but `vibrate` is never called. Finally, after a partial run, `onResume` starts counting again from zero.

@@ -1,8 +1,11 @@
 /*
  * Shake screen. A 400 ms timer and one extra delayed message drive handler message 1, which
  * redraws a hand image tilted left or right. While the fragment is resumed, accelerometer readings
- * are checked. When any axis passes 19, the phone vibrates and SENSOR_SHAKE is posted, and the
- * handler replaces this fragment with ShakeListActivity. iswave gates detection: onResume sets it,
+ * are checked. When any axis passes the shake threshold (19 unless the arguments give another
+ * value above gravity) in enough readings within one second (one unless the arguments say
+ * otherwise), the phone vibrates (unless the arguments turn that off) and SENSOR_SHAKE is posted,
+ * and the handler replaces this fragment with ShakeListActivity. iswave gates detection: onResume
+ * sets it,
  * and onStop or a detected shake clears it. The timer starts in initData and is cancelled in
  * onDestroy; the sensor listener is registered in onResume and removed in onStop.
  */
@@ -42,6 +45,10 @@
 
 /**
  * 摇一摇
+ * <p>
+ * Optional arguments: "shakeThreshold" (float, m/s² on a single axis, must be above gravity,
+ * default 19), "shakeHits" (int, strong readings needed within one second, default 1) and
+ * "shakeVibrate" (boolean, vibrate when a shake is detected, default true).
  */
 public class SharkActivity extends Fragment implements SensorEventListener {
 	private Activity context;
@@ -66,6 +73,22 @@
 	 * Kept different from 1 so shake and animation messages share one handler.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * Default strength on a single axis that counts as a strong reading. A still phone reads
+	 * about 9.8 on the axis facing up, so only a jolt close to twice gravity counts.
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 19f;
+	/**
+	 * Longest time, in nanoseconds, over which the required strong readings must arrive to count
+	 * as one shake.
+	 */
+	private static final long SHAKE_WINDOW_NS = 1000000000L;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int shakeHits = 1;
+	private boolean shakeVibrate = true;
+	/** Strong readings in the current run, and the timestamp of the first one. */
+	private int hitCount;
+	private long firstHitTime;
 	private boolean iswave;// 是否需要摇动效果
 
 	/**
@@ -164,6 +187,18 @@
 		Bundle bundle = getArguments();
 		// Arguments must be present; a null bundle fails here.
 		isNav = bundle.getBoolean("isNav");
+		// Optional tuning from the caller. Missing or unusable values keep the defaults, so
+		// callers that pass nothing behave as before.
+		shakeThreshold = bundle.getFloat("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+		if (!(shakeThreshold > SensorManager.GRAVITY_EARTH)) {
+			// At or below gravity a phone lying still would count as shaking.
+			shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		}
+		shakeHits = bundle.getInt("shakeHits", 1);
+		if (shakeHits < 1) {
+			shakeHits = 1;
+		}
+		shakeVibrate = bundle.getBoolean("shakeVibrate", true);
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) context
@@ -209,6 +244,8 @@
 		if (sensorManager != null) {// 注册监听器
 			System.out.println("onResume22");
 			iswave = true;
+			// A run left over from before the screen was hidden does not carry over.
+			hitCount = 0;
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -240,10 +277,22 @@
 			float x = values[0]; // x轴方向的重力加速度，向右为正
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
-			// A still phone reads about 9.8 on the axis facing up, so only a jolt close to twice
-			// gravity on any single axis counts as a shake.
-			if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
-				vibrator.vibrate(200);
+			if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+					|| Math.abs(z) > shakeThreshold) {
+				// Strong readings are counted in runs; a run older than the window starts over.
+				if (hitCount == 0
+						|| event.timestamp - firstHitTime > SHAKE_WINDOW_NS) {
+					hitCount = 0;
+					firstHitTime = event.timestamp;
+				}
+				hitCount++;
+				if (hitCount < shakeHits) {
+					return;
+				}
+				hitCount = 0;
+				if (shakeVibrate) {
+					vibrator.vibrate(200);
+				}
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
 				// Posted to the handler, so the fragment switch happens there rather than inside
